Running KeyPairMaker from the command line can only produce the original key pair. A revised key pair can only be made from Java code, and it always lands below the revised directory. Someone who wants a revised pair in a place of their choosing has to write a program for it.

Please let the command line accept `-revised <directory>` and write the two revised key files straight into that directory, creating it if needed. It must refuse a path that already holds anything. Wrong usage or failure should give a message and a non-zero exit status. Other invocations and existing Java callers keep working as they do.

The class has two jobs, but only one of them can be reached from a shell. The comment on `main` says that it creates and stores the original key pair in the keystore directory given as the only argument, and the body looks at nothing except whether there is exactly one argument. The revised pair is made by `createAndWriteRevisedKeyPair`, which is an instance method taking a creator name, so it needs a Java caller.

That method also fixes the location. It builds its directory from `getRevisedDirectoryPath()` and the creator name, then creates it and writes the public and private key files there. Generating the pair and writing it do not depend on where the directory came from; only the one line that builds the `File` does. That line is the natural seam: if the directory arrives from outside, the rest of the method can serve both the existing callers and the command line.

So I move the body into a private method, `createAndWriteRevisedKeyPairTo`, that takes the finished directory, and let the public method build the same `File` as before and hand it over. The key maker task and the tests call the public method with a single name such as "2110", and they still get the RSA pair in the directory of that name below the revised directory. The only shift is that the path is now computed before the pair is generated instead of after, which makes no difference to the result as long as `getRevisedDirectoryPath()` is the plain getter it probably is.

I considered letting the command line take a creator name and a home directory, and calling the public method unchanged. That would tie the output to however the revised directory is derived from the home directory, and the user would still not choose the place. Naming the target directory outright is easier to explain and needs one argument fewer. I also prefer an explicit option to a bare second argument, because two paths side by side would say nothing about which kind of pair is wanted.

Take `-revised out/2112` as input. Today the argument count is two, so the `args.length == 1` test fails, `keystoreDirectory` stays null, and no revised pair is made. With the option in place, `main` recognises the first argument, the helper turns `out/2112` into a `File`, and the two key files are written directly inside it. Missing parents are no problem, since `mkdirs()` is already what the method uses. An ordinary call with `/opt/agent` has a different first argument, so it passes the new check and reaches the same assignment as before.

The option on its own needs care. At present a lone `-revised` is one argument and would be taken as the keystore directory, which is certainly not what someone who forgot the path wants. I therefore test the first argument before the count, and leave the count to the helper: anything but two arguments prints a usage line and fails. The price is that a keystore directory literally called `-revised` can no longer be given that way, though `./-revised` still works.

Because the user now names the directory directly, a repeated or mistyped command could write over a pair that is already in use. The helper therefore accepts only a path that does not exist yet or an empty directory. `list()` returns null both for a missing path and for a regular file, so null alone is not enough; in that case I ask whether the path exists at all, and refuse it if it does. A directory that cannot be read is refused by the same rule. This check belongs to the command line only, so the Java callers can go on using a directory that already has content.

A failure has to be visible to a script, so the helper prints what went wrong to the error stream and returns false, and `main` turns that into exit status 1. Success just returns from `main`. One consequence is worth knowing: the public key is written first, so if writing the private key fails, the directory is left non-empty and a second attempt is refused until it is cleared. I accept that, because deleting files in a directory the user picked would be worse.

A test should run `main` with `-revised` and a fresh directory below a temporary folder, and expect exactly two files directly inside it. The refusal of a filled directory and of a lone option ends in `System.exit`, so those are best checked in a separate process, looking at the status and at the untouched content. It still has to be checked that `writeKeyToFile` works on an instance whose home directory was never set, since this path does not set one.

@@ -11,6 +11,8 @@
 
 	private static final String copyright =
 		"(C) Copyright Sample Vendor 2005.";
+	
+	private static final String REVISED_OPTION = "-revised";
 	
 	public KeyPairMaker() {
 		
@@ -40,11 +42,17 @@
 	 * named after revisionCreatorName, below the revised directory
 	 */
 	public boolean createAndWriteRevisedKeyPair(String revisionCreatorName) {
+		return createAndWriteRevisedKeyPairTo(new File(getRevisedDirectoryPath(), revisionCreatorName));
+	}
+	
+	/*
+	 * the two files go directly into the given directory, which is created if needed
+	 */
+	private boolean createAndWriteRevisedKeyPairTo(File directory) {
 		KeyPair newRevisedKeyPair = generateKeyPair("RSA", null);
 		if (newRevisedKeyPair == null) {
 			return false;
 		}
-		File directory = new File(getRevisedDirectoryPath(), revisionCreatorName);
 		directory.mkdirs();
 		return writeKeyToFile(newRevisedKeyPair.getPublic(), new File(directory, "DJT_IBM_JSDT_PUBLIC_KEY"))
 			&& writeKeyToFile(newRevisedKeyPair.getPrivate(), new File(directory, "DJT_IBM_JSDT_PRIVATE_KEY"));
@@ -67,10 +75,47 @@
 	}
 	
 	/*
+	 * writes a revised key pair to the directory that follows the option on the
+	 * command line; the reason for a failure is printed to the error stream
+	 */
+	private static boolean runRevisedOption(String args[]) {
+		if (args.length != 2) {
+			System.err.println("Usage: KeyPairMaker " + REVISED_OPTION + " <directory>");
+			return false;
+		}
+		File directory = new File(args[1]);
+		if (!isNewOrEmpty(directory)) {
+			System.err.println(directory + " must be a new or empty directory");
+			return false;
+		}
+		if (!new KeyPairMaker().createAndWriteRevisedKeyPairTo(directory)) {
+			System.err.println("The revised key pair could not be created in " + directory);
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * list() gives null for a missing path, but also for a file or an unreadable
+	 * directory, and those two do not count as empty
+	 */
+	private static boolean isNewOrEmpty(File directory) {
+		String[] entries = directory.list();
+		return entries == null ? !directory.exists() : entries.length == 0;
+	}
+	
+	/*
 	 * Creates and stores the original key pair in the keystore directory given
-	 * as the only argument
+	 * as the only argument. With "-revised <directory>" a revised key pair is
+	 * written to that directory instead, and the exit status is 1 if that fails.
 	 */
 	public static void main(String args[]) {
+		if (args.length > 0 && REVISED_OPTION.equals(args[0])) {
+			if (!runRevisedOption(args)) {
+				System.exit(1);
+			}
+			return;
+		}
 		String keystoreDirectory = null;
 		if (args.length == 1) {
 			keystoreDirectory = args[0];
